Syncing by hand is only followed through for one stored package of a kind. A sync that sent the first row of a list and dropped or kept the rest would go unnoticed. I want coverage for two packages logged, tendered and delivered offline. Both should be listed, both sent, both shown with the right status, and nothing left stored in the logged or delivered kinds. Saving several packages in a row should be easy to ask for, also in the upload test, and each logged save should be confirmed by its own alert, not one left from the save before.

The hand sync check ends with a single package: the last assertion reads the status of one `number` and expects "Delivered". That proves the path works for a list of one. It says nothing about a list of two, and the sync button is meant to send everything stored for the kind.

The failures this misses are ordinary ones. A sync loop could stop after the first reply, skip a row because the list shrinks while it is being walked, or apply one package's number to every update. With one stored row all of these look correct. With two rows, say A and B, sending only A leaves B without its new status, or leaves the screen waiting with B still listed.

The upload test already stores two packages, so there is a precedent for the setup. It does so by calling `logOffline` twice with a one-second sleep between, because rows are keyed by their save time to the second. If I copied that pattern into a second test, the timing rule would live in two places. The file already has `nextSecond` for that purpose, so I prefer a form of `logOffline` that takes a count and calls `nextSecond` before each save. The upload test then asks for two and keeps its assertion that two rows are stored.

Calling `nextSecond` before the first save as well is deliberate. It costs at most about a second, and it keeps the run apart from anything saved just before it. Two saves at 12.300 and 12.900 would share second 12 and so share a key. With the wait between them, the second one starts no earlier than second 13.

Repeating the save exposes a weak spot in `logOffline` itself. It clicks save and waits until the latest dialog is a `SweetAlertDialog`. On the first save that is a real wait. On the second, the alert from the first save is probably still the latest dialog, so the condition holds at once and the following message check reads the old text, "Package saved successfully in Offline.", which matches. The helper could then leave the camera before the second save has finished.

I fix that by remembering the latest dialog just before the click and requiring a different one afterwards. If the earlier dialog is the first save's alert, the present condition is true immediately, while the new one stays false until another alert appears. If no dialog has been shown yet, the remembered value is null and the wait behaves as it does today. The message check stays exactly as it is. This assumes each save builds a new alert, which is probably so because every round opens a new camera screen.

For tender and deliver I add a form of `updateOffline` that takes a list of numbers and goes through the existing single-number helper for each. Every number therefore still goes through the same screen steps and checks as before. A loop in the test body would also work, but it would appear twice, once for each kind, and would hide what the test is about. The overload differs only in its last parameter, a `List<String>` in place of a `String`, so existing calls resolve as they do now.

The remaining work is the same for both update kinds: open the kind, check what it lists, sync, and read the statuses. I put that in one helper, `syncSeveral`, which takes the kind, the numbers and the status expected afterwards. It opens All Packages afresh for each number, so one search cannot affect the next, and returns to the main menu like the other helpers, so calls can follow each other.

The order in which the sync screen lists rows is not something this test should fix, so I compare sorted copies. If the created numbers are A and B, a screen showing B then A passes. A screen showing A twice fails, and so does one showing A, B and B again. Comparing sets would let that last case through, which is why I stay with lists. The numbers passed in are copied before sorting, so the caller's list keeps its order.

The statuses are checked between the two syncs as well as at the end. Both packages are tendered and delivered while offline, then only the tender kind is synced. At that point both must read "Tendered", and after the delivery sync both must read "Delivered". If a tender sync also sent the deliveries, or updated only one of the two, the intermediate check would fail where the final one might not.

The new test also pins down that rows leave the store. After the logged packages are synced I expect `getAllUnsyncedtenderCount` to be zero. Despite its name, the upload test already uses that count for packages saved through Log a Package. After the delivery sync I open the deliver kind again and expect it to list nothing. That is the last step, so the test does not need a way back from an empty list. I leave the empty tender list unchecked, since reopening it would need such a way back.

Numbers are found as elsewhere: read All Packages before, read it again after the sync, and take the earlier ones out. Exactly two must remain, which also catches a row being sent twice. The file's opening comment gains a sentence on the helpers that take several packages, and the comment in the upload test that speaks of a one-second wait has to be reworded, because the wait now lasts until the next second begins. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * lets a connectivity broadcast start the upload service. New packages are found by reading the
  * All Packages numbers before and after and removing the old ones. Each static helper starts from
  * one screen and returns the next one, usually the main menu, so calls can be chained. nextSecond
- * spaces saves apart because stored rows are keyed by their save time to the second.
+ * spaces saves apart because stored rows are keyed by their save time to the second. logOffline
+ * and updateOffline also come in a form that saves several packages, one after the other.
  */
 package com.selletix;
 
@@ -100,6 +101,41 @@
 	}
 
 	@Test
+	public void severalPackagesOfAKindAreAllSentBySyncByHand() {
+		MainActivity main = cedarValleyMenu();
+		AllPackages all = PackageListJobsTest.open(main, R.id.AllPackages_ll);
+		List<String> before = PackageListJobsTest.numbers(all);
+		main = backToMenu(all);
+
+		network(false);
+		main = logOffline(main, 2);
+		UnsyncPackagesActivity logged = unsynced(main, R.id.unsync_log_package);
+		assertEquals(2, ((ListView) logged.findViewById(R.id.list_retailers)).getAdapter().getCount());
+		network(true);
+		main = sync(logged);
+		// One press of the sync button sends both rows and leaves none stored.
+		assertEquals(0, DatabaseHelper.getInstance(context()).getAllUnsyncedtenderCount());
+
+		all = PackageListJobsTest.open(main, R.id.AllPackages_ll);
+		List<String> created = PackageListJobsTest.numbers(all);
+		created.removeAll(before);
+		assertEquals(2, created.size());
+		main = backToMenu(all);
+
+		network(false);
+		main = updateOffline(main, R.id.TenderaPackage_ll, TenderPackage.class, R.id.tenderaPackage_trackingNo_textfield,
+				R.id.tenderaPackage_save, created);
+		main = updateOffline(main, R.id.DeliveraPackage_ll, DeliveryPackages.class, R.id.deliverapackage_trackingNo_textfield,
+				R.id.Delverapackage_save, created);
+		network(true);
+
+		// The deliveries are still stored while the tenders are sent, so both read Tendered first.
+		main = syncSeveral(main, R.id.unsync_tender_package, created, "Tendered");
+		main = syncSeveral(main, R.id.unsync_deliver_package, created, "Delivered");
+		assertEquals(List.of(), listed(unsynced(main, R.id.unsync_deliver_package)));
+	}
+
+	@Test
 	public void syncWithNothingStoredSaysSo() {
 		MainActivity main = mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD);
 		// Opening an empty kind shows a toast rather than a list.
@@ -121,11 +157,9 @@
 		main = backToMenu(all);
 
 		network(false);
-		main = logOffline(main);
-		Thread.sleep(1000); // rows are keyed by their save time, to the second
-		main = logOffline(main);
-		// Both saves are distinct rows; without the one-second wait the second save would share
-		// the first one's time key.
+		main = logOffline(main, 2);
+		// Both saves are distinct rows; logOffline starts each in a new second, as otherwise the
+		// second save could share the first one's time key.
 		assertEquals(2, DatabaseHelper.getInstance(context()).getAllUnsyncedtenderCount());
 
 		network(true);
@@ -187,16 +221,28 @@
 		takePhoto(camera);
 		// One thumbnail in add_bitmap confirms the photo was taken before saving.
 		assertEquals(1, ((android.view.ViewGroup) camera.findViewById(R.id.add_bitmap)).getChildCount());
+		// The alert of an earlier save may still be the latest dialog; it must not end the wait.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		camera.findViewById(R.id.savedata1).performClick();
-		// The offline save shows its alert asynchronously, so the test polls until a
+		// The offline save shows its alert asynchronously, so the test polls until a new
 		// SweetAlertDialog is the latest dialog.
-		waitFor("the offline save", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		waitFor("the offline save", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+				&& ShadowDialog.getLatestDialog() != earlier);
 		assertEquals("Package saved successfully in Offline.", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
 		// Back out of the camera and then Log a Package; the latter opens the main menu.
 		camera.onBackPressed();
 		log.onBackPressed();
 		return next(log, MainActivity.class);
+	}
+
+	/** Log a Package as many times as asked, each save in a second of its own. */
+	static MainActivity logOffline(MainActivity main, int count) {
+		for (int i = 0; i < count; i++) {
+			nextSecond();
+			main = logOffline(main);
+		}
+		return main;
 	}
 
 	/** The camera screen Log a Package opens, with its preview surface there. */
@@ -253,6 +299,15 @@
 		return next(update, MainActivity.class);
 	}
 
+	/** Tender or Deliver for each of the numbers in turn, all saved while offline. */
+	static <T extends Application_Appcompat> MainActivity updateOffline(MainActivity main, int tile, Class<T> screen, int field,
+			int save, List<String> numbers) {
+		for (String number : numbers) {
+			main = updateOffline(main, tile, screen, field, save, number);
+		}
+		return main;
+	}
+
 	/** Main menu, Sync, then the kind of stored work. */
 	static UnsyncPackagesActivity unsynced(MainActivity main, int kind) {
 		main.findViewById(R.id.sync_ll).performClick();
@@ -287,6 +342,24 @@
 		return next(types, MainActivity.class);
 	}
 
+	/** Syncs a kind that must list exactly these numbers; each must then show the status. */
+	static MainActivity syncSeveral(MainActivity main, int kind, List<String> numbers, String status) {
+		UnsyncPackagesActivity stored = unsynced(main, kind);
+		// Sorted copies are compared: the order of the rows does not matter, a repeated row does.
+		List<String> expected = new ArrayList<>(numbers);
+		expected.sort(null);
+		List<String> shown = listed(stored);
+		shown.sort(null);
+		assertEquals(expected, shown);
+		main = sync(stored);
+		for (String number : numbers) {
+			AllPackages all = PackageListJobsTest.open(main, R.id.AllPackages_ll);
+			assertEquals(status, status(all, number));
+			main = backToMenu(all);
+		}
+		return main;
+	}
+
 	/** The status All Packages shows for the number. */
 	static String status(AllPackages all, String number) {
 		// Searching by the number filters All Packages, and exactly one row must remain, so the
